The recent list fails to build at all when the braderix id saved in preferences can no longer be looked up. That happens whether nothing is playing or it is the fallback after the playing lookup fails. A stale saved id should just mean no current or last entry. The folders and canomas should still show.

The method `findLastBraderix` reads the saved id from `preferences`. When the id is above -1 it passes it straight to `fileStore.getBraderix`. It is called in two places. One is the not-playing branch of `addCurrentBraderix`. The other is inside the catch block that handles a failed lookup of the playing id. In neither place is the call guarded. A saved id can outlive the braderix it points to, for example after the braderix is deleted. If the repository throws for such an id, the exception leaves `addCurrentBraderix`, then `buildList`, then `loadItems`. The folders and canomas were already fetched, but they are never shown. The fallback inside the catch block is the worst case, because a second failure there escapes the very handler meant to recover from the first.

I put the fix inside `findLastBraderix` rather than wrapping both call sites. Its callers already read a null result as "no saved braderix" and add nothing, so a failing lookup can join that meaning in one place. I leave the playing branch as it is. Its null result still adds nothing and does not fall back, and its throw still falls back, as its comment says. I extend that comment so it also says a fallback that fails adds nothing, instead of implying the fallback always yields an entry.

Take an example where nothing is playing, the saved id is 42, `getBraderix(42)` throws, and there are two named folders and no loose canomas. Today `loadItems` throws and no list is produced. The listener probably receives an error instead of items. With the fix the list is the `currentTitle` header, the two folders and the footer. In a second example the player is playing, the playing id lookup throws, and the saved id lookup also throws. Today the second exception escapes. With the fix the list carries no "current" entry and the rest is built normally.

A saved id below 0 still returns null without touching the repository. A successful lookup still returns its braderix, and a lookup that returns null still gives null. Tests should cover a throwing saved-id lookup in both branches and check that the folder and canoma groups and the footer still appear in their usual order.

@@ -68,7 +68,7 @@
     private void addCurrentBraderix(List<Parcelable> itemList) {
         // While playing, getCurrentBraderixId gives the id of the braderix open in the player (MainActivity
         // keeps it). If that lookup throws, the id saved in preferences is tried instead, still
-        // marked current.
+        // marked current. If the saved id cannot be looked up either, nothing is added.
         if (playerController.isPlaying()) {
             long lastPlayedId = playerController.getCurrentBraderixId();
             try {
@@ -92,7 +92,13 @@
         long id = preferences.getCurrentBraderixId();
         // Any id below 0 is treated as no saved braderix.
         if (id > -1) {
-            return fileStore.getBraderix(id);
+            // The saved id can outlive its braderix; a lookup that throws counts as no saved
+            // braderix, so the folders and canomas still load.
+            try {
+                return fileStore.getBraderix(id);
+            } catch (Exception ex) {
+                return null;
+            }
         }
         return null;
     }
